When a pull-to-refresh fails on the usage detail page, records that were already loaded give way to the error state, or nothing is said at all if the server rejects the request. Paging is also reset, so scrolling on can repeat pages.

A failed reload should leave the loaded records in place and tell the user in a short message that it failed and when those records were loaded. Loading more should then carry on after the last page shown, with no page repeated or skipped, even when loads overlap. With no records to show, any failed reload should give the error state.

The page number is the root of this. queryData writes mCurPage before the request goes out: it adds 1 for a load-more and sets 1 for a first load or a refresh. The field therefore says what was last asked for, not what is in mData. Load-more repairs that on failure by subtracting 1, but a reload has no such repair, because the old value is already overwritten by then.

Take a user who has pages 1 to 3 loaded and pulls to refresh. Under the present lines mCurPage becomes 1 at once. If onErrorBiz fires, the branch for load types other than 2 calls showDefaultErrorHint, although nothing has cleared mData and the three pages are still in memory. The user loses sight of good records because of one bad request.

The rejected reply is quieter and in one way worse. When isSuccess is false, handleSuccess only reacts to load type 2, so a refused refresh says nothing. mCurPage stays at 1 while mData still holds pages 1 to 3, so the next load-more asks for page 2 and handleData appends it below page 3. The user then sees the same records twice. A refused first load is just as silent and leaves an empty list with no explanation.

I could save the old page number in queryData and put it back when a reload fails. That extends the present do-and-undo pattern, and it needs the undo in every failure branch: the error callback, the rejected reply and the missing list. It also breaks when two requests overlap, since each one undoes a field the other may have changed. I prefer to compute the page as a local value, send that, and move mCurPage only once the rows are in mData. A failure then has nothing to undo, and all three subtractions disappear.

With that in place the same example behaves well. The refresh asks for page 1, fails, and mCurPage is still 3, so the next load-more asks for page 4. A load-more that fails from page 3 also leaves 3 behind and asks for page 4 on the next try, which is what the present code achieves by subtracting.

Moving the field late does open one trap. Suppose page 4 is being fetched when a refresh starts, and the refresh answers first. mData then holds page 1 and mCurPage is 1. If the late page 4 were simply appended and recorded, pages 2 and 3 would be skipped for good. So handleData ignores a load-more reply unless its page is exactly mCurPage + 1. In this case 4 is not 2, the reply is dropped, and the next load-more asks for page 2. In the other order page 4 is appended first and the refresh then replaces everything, which is also right.

The same check covers a load-more that fires before any page has arrived. mCurPage is 0 at that point, so it asks for page 1. If the first load lands before it, the field is 1 and the second copy of page 1 is dropped, because only page 2 would be accepted. If the load-more lands first, its rows are taken as page 1 and the first load replaces them. This is why I decide on clearing by page number and not by load type: page 1 always starts the list afresh, whoever asked for it, and for a load-more the list is empty then anyway.

Keeping old records after a failed reload is only honest if the user knows they are old. I therefore note the time whenever page 1 is put into mData and name it in the toast as month, day, hour and minute. Records whose page 1 arrived on 5 March at 14:32 give a message with 03-05 14:32 in it. Later pages do not move the time, so it describes the oldest part of the list and never makes it look fresher than it is. Because page 1 always sets it, there can be no rows without a time.

The choice between toast and error state rests on whether mData is empty, not on the load type. A first load that fails with nothing loaded gets showDefaultErrorHint, as it does now in onErrorBiz, and so does a refresh of an empty list. A rerun of load type 0 with rows present keeps them. I put this decision in one method and call it from the error callback, the rejected reply and the missing-list branch, so the three kinds of reload failure cannot drift apart.

Load-more failures keep their present messages. The error callback still shows its network toast, while a rejected reply or a missing list for load type 2 stays silent, since the task is about reloads. In the rejected branch the failure is handled before stopLoadingAnim runs. The missing-list branch already has that order, since handleData is called from the same place, so I expect the error state to survive it, but it is worth a look on a device.

The comparison against totalPage needs no change, because mCurPage is set to the arrived page just before it. With totalPage 3, the arrival of page 3 still gives 3 >= 3. A failed reload never reaches that comparison, so the load-more switch keeps whatever the last good page decided. The view binding takes this activity as its target, and nothing about the class type changes for it.

A test should load three pages, fail a refresh once through onErrorBiz and once through a rejected reply, and check that the rows are unchanged, the toast carries the time of page 1, and the next request is for page 4. It should also fail a first load both ways and expect the error state. Last, it should answer a refresh before a pending page 4 and check that only page 1 is held and page 2 is requested next.

@@ -2,9 +2,11 @@
  * Shows a paged list of usage detail records for one asset, fetched from the
  * "/Assets/getMyAssetsDetail" endpoint. init hooks pull-to-refresh and load-more to queryData with
  * load types 1 and 2. It then runs a first load of type 0 with the asset id from the intent, and
- * refresh() repeats that first load. queryData keeps the current page in mCurPage. Its callback
- * passes rows to handleData, which replaces or appends them in mData, the list the adapter also
- * holds, and then redraws. open starts the page with the id under the "aeest_id" extra.
+ * refresh() repeats that first load. queryData asks for page 1 or for the page after mCurPage. Its
+ * callback passes rows to handleData, which replaces or appends them in mData, the list the adapter
+ * also holds, moves mCurPage and then redraws. When a reload fails, handleReloadFailure keeps the
+ * rows already shown and names the time they were loaded. open starts the page with the id under
+ * the "aeest_id" extra.
  */
 package com.gardenor.kid.biz.purchase;
 
@@ -34,8 +36,11 @@
 import com.gardenor.network.request.HttpRequest;
 import com.gardenor.network.response.HttpResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单使用明细
@@ -54,10 +59,15 @@
     private List<OrderUseDeatilRes.OrderUseDeatilBean> mData;
     private OrderUseDetailAdapter mAdapter;
     /**
-     * 1-based number of the last requested page; moved forward before a load-more request and
-     * moved back when that request fails.
+     * 1-based number of the last page whose rows are in mData, 0 before any page has arrived; it
+     * moves only when rows arrive, so a failed request leaves it alone.
      */
     private int mCurPage;
+    /**
+     * Time in milliseconds at which page 1 was last put into mData; later pages do not move it, so
+     * it tells the age of the oldest rows shown.
+     */
+    private long mLastReloadTime;
     private String mAssetId;
 
     @Override
@@ -103,17 +113,13 @@
             startLoadingAnim();
         }
 
-        // Example: with page 3 shown, load-more asks for page 4; if that fails mCurPage goes back
-        // to 3, so the next attempt asks for page 4 again.
-        if (loadType == 2) {
-            mCurPage += 1;
-        } else {
-            mCurPage = 1;
-        }
+        // Example: with page 3 shown, load-more asks for page 4; if that or a refresh fails,
+        // mCurPage is still 3, so the next load-more asks for page 4.
+        final int page = loadType == 2 ? mCurPage + 1 : 1;
         HttpRequest httpRequest = HttpClient.get(ApiConfig.BASE_URL + "/Assets/getMyAssetsDetail");
         httpRequest.addParam("userId", AppConfig.userId);
         httpRequest.addParam("assetsId", assetId);
-        httpRequest.addParam("page", mCurPage);
+        httpRequest.addParam("page", page);
         httpRequest.execute(new HttpCallback() {
             @Override
             public void onSuccessBiz(Object result) {
@@ -124,9 +130,9 @@
 
             public void handleSuccess(HttpResponse<OrderUseDeatilRes> httpResponse) {
                 if (httpResponse.isSuccess()) {
-                    handleData(httpResponse.data.list, loadType, httpResponse.data.totalPageNum);
-                } else if (loadType == 2) {
-                    mCurPage -= 1;
+                    handleData(httpResponse.data.list, loadType, page, httpResponse.data.totalPageNum);
+                } else if (loadType != 2) {
+                    handleReloadFailure();
                 }
                 // All three indicators are stopped whatever the load type, so whichever one
                 // started this request is ended.
@@ -141,34 +147,53 @@
                 ptrRvLayout.onRefreshComplete();
                 lvUseDetail.onLoadMoreComplete();
 
-                // A failed first load or refresh shows the error state; a failed load-more keeps
-                // the rows already shown, undoes the page step and only shows a toast.
+                // A failed first load or refresh shows the error state only when there are no rows
+                // to keep; a failed load-more always keeps the rows and only shows a toast.
                 if (loadType != 2) {
-                    showDefaultErrorHint();
+                    handleReloadFailure();
                 } else {
-                    mCurPage -= 1;
                     ToastUtils.show(OrderUseExplainActivity.this, "网络已断开，请重新连接后刷新");
                 }
             }
         });
     }
 
-    private void handleData(List<OrderUseDeatilRes.OrderUseDeatilBean> data, int loadType, int totalPage) {
-        // A missing list is handled like a failed request, with the same split between load-more
-        // and the other load types.
+    /**
+     * Ends a first load or refresh that brought no rows: rows from an earlier load stay on screen
+     * and a toast names the time they were loaded; without any rows the error state is shown.
+     */
+    private void handleReloadFailure() {
+        if (CollectionUtils.isEmpty(mData)) {
+            showDefaultErrorHint();
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        String loadedAt = format.format(new Date(mLastReloadTime));
+        ToastUtils.show(this, "刷新失败，当前显示的是 " + loadedAt + " 加载的内容");
+    }
+
+    private void handleData(List<OrderUseDeatilRes.OrderUseDeatilBean> data, int loadType, int page,
+                            int totalPage) {
+        // A missing list is handled like a rejected request: a load-more changes nothing, any other
+        // load type counts as a failed reload.
         if (data == null) {
             if (loadType != 2) {
-                showDefaultErrorHint();
-            } else {
-                mCurPage -= 1;
-            }
-            return;
-        }
-        // First load and refresh replace the rows; load-more appends to them.
-        if (loadType != 2) {
+                handleReloadFailure();
+            }
+            return;
+        }
+        // Example: page 4 arrives after a refresh has already put the list back to page 1; adding
+        // it would skip pages 2 and 3, so it is dropped.
+        if (loadType == 2 && page != mCurPage + 1) {
+            return;
+        }
+        // Page 1 replaces the rows; every later page is appended to them.
+        if (page == 1) {
             mData.clear();
+            mLastReloadTime = System.currentTimeMillis();
         }
         mData.addAll(data);
+        mCurPage = page;
         // Example: with totalPage 3, loading page 3 gives 3 >= 3 and disables load-more; a
         // totalPage of 0 disables it already on page 1.
         if (mCurPage >= totalPage) {
